When a photo sync fails or is cancelled and the photo reload that follows also throws, syncDone is never posted and the caller gets the reload's exception. The sync should always report its end in these cases, and the caller should receive the original failure or cancellation.

Both catch blocks call ipod.reloadPhotos() as their first statement, before posting syncDone and before throw e. If that reload throws, the rest of the block is skipped. Listeners on EventBridge then get no syncDone, so a screen waiting for it probably stays in its syncing state. The exception that leaves the function is the one from the reload, so the reason the sync stopped is lost. This is a likely combination, because a lost iPod connection can probably break both a batch and the reload after it.

Suppose a batch throws an exception with the message "disk full" and the reload then throws "connection lost". Under the present lines no syncDone goes out and the caller sees "connection lost". With the reload guarded, syncDone carries ok false and the message "disk full", and the caller receives the "disk full" exception with "connection lost" attached as suppressed. Likewise, for a cancellation with verified at 12, a failing reload today hides the cancelled event. Afterwards the event is posted with "Cancelled: 12 photos on the iPod" in English, and the CancellationException itself is rethrown.

I considered posting syncDone before the reload, but a listener may read the photo list when the event arrives, so I keep the reload first. A try with finally around the reload would get the event out, yet the reload's exception would still replace the original one. Catching the reload's exception and adding it to e as suppressed solves both problems and still leaves a trace of the second failure. I write the guard in each catch block instead of in a shared helper, because it is short and stays valid whether or not reloadPhotos is a suspending function.

One edge case needs care: the reload may throw the very same instance as e, and addSuppressed rejects a throwable that is passed to itself, so I compare the references first. I catch only Exception, so an Error from the reload still propagates as it does now. Tests should use a connection whose reloadPhotos throws, once after a batch failure and once after a cancellation. They should check that exactly one syncDone is posted, that the original exception comes out, and that the same-instance case works too.

@@ -60,12 +60,24 @@
             val msg = if (removed > 0 && verified == 0) Strings.localized("$removed foto tolte", "$removed photos removed", "$removed foto\u2019s verwijderd") else Strings.localized("$verified foto sull\u2019iPod \u00b7 verificato", "$verified photos on the iPod \u00b7 verified", "$verified foto\u2019s op de iPod \u00b7 geverifieerd")
             EventBridge.postSyncEvent("syncDone", JSONObject().put("ok", true).put("message", msg))
         } catch (e: CancellationException) {
-            ipod.reloadPhotos()
+            // A failing reload must not hold back syncDone or replace the cancellation.
+            try {
+                ipod.reloadPhotos()
+            } catch (reloadError: Exception) {
+                // The reload may throw e itself again, and a throwable cannot suppress itself.
+                if (reloadError !== e) e.addSuppressed(reloadError)
+            }
             EventBridge.postSyncEvent("syncDone", JSONObject().put("ok", false).put("cancelled", true).put("message", Strings.localized("Annullato: $verified foto sull\u2019iPod", "Cancelled: $verified photos on the iPod", "Geannuleerd: $verified foto\u2019s op de iPod")))
             // Cancellation is rethrown after reporting, so no counts are returned.
             throw e
         } catch (e: Exception) {
-            ipod.reloadPhotos()
+            // As above: the original failure is the one to report and rethrow, even when the
+            // reload fails too.
+            try {
+                ipod.reloadPhotos()
+            } catch (reloadError: Exception) {
+                if (reloadError !== e) e.addSuppressed(reloadError)
+            }
             EventBridge.postSyncEvent("syncDone", JSONObject().put("ok", false).put("message", e.message ?: "Error"))
             throw e
         } finally {
